The exhibitor, country, hall and product lists are all shown by this one name adapter, and they can run long. Today there is no way to narrow them: the adapter always shows every record in the caller's list, so a user looking for one company has to scroll the whole list. The adapter should support the standard list filtering that a search box or filter-enabled list uses. It should keep the records whose first-line text contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do now.

Right now the adapter is a thin view over the caller's list. getCount returns recordList.size(), and getView reads recordList.get(position) for both lines of the row. The comment on recordList is explicit that the list is held by reference, not copied, so whatever the caller puts in it shows up on the next layout pass. There is no filtering anywhere, and the class implements nothing beyond BaseAdapter. So a search field or a ListView with text filtering enabled has nothing to call into.

The natural fit on Android is the Filterable interface. A ListView with text filtering, an AutoCompleteTextView, or a plain search field whose watcher calls getFilter().filter(text) all go through it. The work runs on a background thread in performFiltering and comes back on the main thread in publishResults. That keeps matching off the UI thread for long lists, and it is the mechanism any caller will already expect. So the class declaration gains "implements Filterable", and getFilter hands out one lazily created filter instance.

What to match against follows from the class's own design. Every subclass picks firstKey as the text the user reads on the main line: company name by default, and presumably country, hall or product names in the subclasses. Matching on the value under firstKey therefore works for all four adapters with no per-subclass code. I lower-case both sides with Locale.getDefault() and trim the query, so typing "ACME " still finds "Acme Tools". I use contains rather than startsWith because company names often carry a prefix word the user does not think of first.

The important design choice is how filtered rows coexist with the by-reference behaviour that callers rely on. I could copy recordList into a second list at construction and always read from the copy. But that would break the documented contract: screens that fill the list after creating the adapter and then call notifyDataSetChanged would suddenly show stale data. Instead I add a filteredList field that stays null while no query is applied. A small shownList helper returns filteredList when it is set and recordList otherwise, and getCount and getView both read through it. With no filter ever applied, every row still comes straight from the caller's list, exactly as today.

An empty, blank or null query clears the filter. performFiltering returns null values in that case, publishResults stores that null in filteredList, and the adapter falls back to recordList. This matters because filter widgets send an empty constraint when the user deletes the last character. Treating that as "match everything into a snapshot" would quietly freeze the list at that moment.

A non-empty query does produce a snapshot: a new list of the matching record maps, the same map objects and not copies. While a query is active, later changes to the caller's list are not reflected until the next filter call. I accept that and state it in the recordList comment, which the new behaviour would otherwise make false. A caller that reloads data while a query is active can simply run the filter again with the current text.

Threading needs a little care. performFiltering runs off the main thread while the caller may be touching recordList on the main thread. I iterate over a fresh copy of recordList rather than the list itself. That narrows the window to the copy constructor and avoids a ConcurrentModificationException thrown from the loop. Records whose firstKey value is null are skipped rather than crashing in toLowerCase. The unchecked cast in publishResults is safe because performFiltering only ever puts null or an ArrayList of record maps into values.

For an example, take a list of three records with company names "Acme Tools", "Bolt Works" and "acme foods". Today getCount returns 3 no matter what, and there is nothing to call. With the new code, filtering on "ACME " trims and lower-cases the query to "acme". "Acme Tools" and "acme foods" match, so filteredList holds those two, getCount returns 2, and position 1 shows "acme foods". Filtering on "zzz" gives an empty list and getCount 0. Filtering on "" sets filteredList back to null, and getCount follows recordList again, including any records the caller has appended since.

The second line is unchanged in spirit. When secondKey is set, the text comes from the same record as the first line, which is now the shown record rather than recordList at the same index. When secondKey is null, the second TextView's visibility is still left as the layout inflates it. Since one adapter instance always has one secondKey, recycled rows cannot carry a wrong visibility between records, filtered or not.

One thing callers need to know: getItem and getItemId still return the position, and while a filter is active that position indexes the shown rows, not recordList. A click handler that does recordList.get(position) would pick the wrong record during a search. Filtering is opt-in, though. ExhibitorsTypesActivity and the three subclasses construct the adapter exactly as before and never call getFilter, so nothing they see changes. I leave getItem's result alone, because changing it to the record map would alter what existing callers receive. Screens that add search will have to resolve clicks through the filtered rows.

Beyond the class, only comments need to follow: the file header, the class Javadoc and the recordList comment. recordList keeps its name and package-private access because the subclasses probably read it. The new imports are Filter and Filterable from android.widget and Locale from java.util, all standard.

A test should pin down several cases. First, an adapter over a list that is never filtered tracks additions to that list in getCount. Second, a mixed-case, padded query matches case-insensitively on firstKey only, not on secondKey. Third, a record with no firstKey value is skipped without an exception. Fourth, an empty query after a non-empty one restores the full, live list. Fifth, getView for a filtered position binds both lines from the same matched record.

@@ -3,7 +3,8 @@
  * taken from firstKey and the second from secondKey when that key is set. Subclasses pick their
  * keys through the package-private constructor, while the public one shows company names. getView
  * keeps each row's two TextViews in a ViewHolder stored in the row's tag, so recycled rows skip
- * the lookups.
+ * the lookups. The adapter is Filterable: a query narrows the rows to records whose first-line
+ * text contains it, ignoring case, and an empty query shows the caller's whole list again.
  */
 package com.quarodor.Adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quarodor.ExhibitorsActivity;
@@ -19,18 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * List adapter for exhibitor records. Each row shows the record's company name. The adapters of
- * the other feeds extend it with their own keys.
+ * the other feeds extend it with their own keys. Its filter matches on the first-line key.
  */
-public class NameAdapter extends BaseAdapter {
+public class NameAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Held by reference, not copied, so getCount and getView read whatever the caller's list holds
-     * at the time they run.
+     * Held by reference, not copied, so while no filter query is applied getCount and getView read
+     * whatever the caller's list holds at the time they run.
      */
     ArrayList<HashMap<String, String>> recordList;
+
+    /**
+     * Records that matched the last non-empty filter query, or null while no query is applied.
+     * This is a snapshot: changes to recordList show only after the next filter call.
+     */
+    ArrayList<HashMap<String, String>> filteredList;
+
+    private Filter nameFilter;
 
     Context mContext;
     LayoutInflater mInflater;
@@ -58,7 +70,15 @@
 
     @Override
     public int getCount() {
-        return recordList.size();
+        return shownList().size();
+    }
+
+    /**
+     * The rows currently shown: the filtered records while a query is applied, otherwise the
+     * caller's list itself.
+     */
+    private ArrayList<HashMap<String, String>> shownList() {
+        return filteredList != null ? filteredList : recordList;
     }
 
     @Override
@@ -89,12 +109,13 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        viewHolder.txtFirst.setText(recordList.get(position).get(firstKey));
+        HashMap<String, String> record = shownList().get(position);
+        viewHolder.txtFirst.setText(record.get(firstKey));
         // With a null second key, this code never touches the second line's visibility, so it
         // stays as the inflated layout has it.
         if (secondKey != null) {
             viewHolder.txtSecond.setVisibility(View.VISIBLE);
-            viewHolder.txtSecond.setText(recordList.get(position).get(secondKey));
+            viewHolder.txtSecond.setText(record.get(secondKey));
         }
         return rowView;
     }
@@ -107,4 +128,50 @@
         TextView txtFirst, txtSecond;
 
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the records whose first-line text contains the trimmed query, ignoring case. A null or
+     * blank query clears the filter so the rows follow the caller's list again.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = recordList.size();
+                return results;
+            }
+            // Iterate over a copy, since the caller may change its list on the main thread.
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> record
+                    : new ArrayList<HashMap<String, String>>(recordList)) {
+                String name = record.get(firstKey);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(record);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
